A cache reads its JSON file once, when it is constructed, and never looks at the file again. When two cache objects point at the same file, for example two UserInfoCache instances created in different screens, one can write a new value or delete the file while the other keeps returning its old copy indefinitely. The cache should notice when its file has been written, replaced or removed since it last read or wrote it, and return the current contents. There should also be a way to force a fresh read.

Today the constructor resolves the cache file in init, and if the file exists it reads it with FileHelper.getFromPath and parses it with Gson into the object field. From then on getObject only returns that field. set and save write the in-memory value to the file, and delete clears the field and removes the file. The header comment says this outright: the value is never reread from disk after construction.

That design is fine while exactly one instance owns a file. The subclasses, UserInfoCache, CityUseCache, KeywordCache and the others, each wrap a fixed file name, and they are probably constructed wherever they are needed rather than shared. Two instances on the same file drift apart as soon as one of them writes. Take two UserInfoCache objects A and B created while no file exists. Both hold null. A.set(u) writes the file. B.getObject() still returns null, because B's field was settled in its constructor. In the opposite direction, if both start with u loaded and A.delete() removes the file, B.getObject() keeps returning u even though the data is gone.

I want getObject to detect that the file has changed since this instance last touched it, and reread it in that case. The cheapest reliable signal is file metadata. I record whether the file existed, its lastModified and its length whenever the instance reads or writes the file. On each getObject I compare the current state with the recorded one. A difference in existence, modification time or length triggers a reread. Checking metadata is a stat call, far cheaper than reading and parsing the JSON on every getObject. Rereading unconditionally would also make every caller pay for Gson parsing. Length is in the comparison because lastModified has coarse granularity on some file systems, so two writes within the same tick that change the size are still caught.

The existing reading logic moves out of init into a private load method. init keeps resolving the path exactly as before, blank or null path to the external files directory, and then calls load. load reads and parses when the file exists, sets object to null when it does not, and in both cases records the file state. A separate markFileState helper does the recording, so save and delete can call it too. After save writes the file, the instance records the state it just produced. Its next getObject does not reread its own write. After delete, it records that the file is absent.

One detail of load needs care on the reread path. The old code assigned the Gson result straight into object inside the try block. On the first read a parse failure left object at its initial null. On a later reread, the same pattern would leave the previous value in place when the new file content is corrupt. The cache would then claim data that no longer matches the file. I parse into a local variable that starts as null and assign it to object after the try. A parse failure now yields null both at construction and on reread, which keeps the behaviour the existing comment describes. I update that comment to say object is null rather than stays null.

The file state is recorded even when parsing fails. If it were not, every getObject on a corrupt file would see a mismatch and reparse, printing a stack trace each time. Recording it means a broken file is parsed once per change, not once per call.

Besides the automatic check I add a public reload method that rereads unconditionally and returns the fresh value. It covers the case where metadata happens to match while the content differs: same length, same coarse timestamp. It also gives callers an explicit way to discard in-memory state. It is purely additive, so nothing the subclasses do today changes.

Some things stay as they are. isFileExist still just asks cacheFile.exists(). set still assigns and calls save. save still writes whatever object holds, so an instance holding a stale value that calls save without reading first will still overwrite a newer file. That is a write-conflict question and not part of this change. Subclasses that read the protected object field directly instead of calling getObject bypass the freshness check. They probably go through getObject, but that is worth checking. Nothing here is synchronized, which matches the rest of the class. Concurrent use from several threads was never safe and still is not.

A subtle edge is a save that fails silently inside FileHelper.saveToPath. If the file never appears, markFileState records it as absent. The next getObject sees no change and keeps the in-memory value. That matches today's behaviour, where the in-memory value wins. If the save fails on a previously existing file, the metadata likely matches the recorded state and no reread happens. If the file was partially rewritten, it likely differs, and the instance rereads what is actually on disk.

With the new lines, the first example goes differently. A and B start with no file, so both record fileExisted false. A.set(u) writes the file and A records its state. B.getObject() finds the file present while its record says absent, calls load, parses u, and returns u. In the delete example, B recorded the file as existing with some modification time and length. After A.delete(), B sees the file missing, load sets object to null, and B.getObject() returns null instead of the stale u.

Another case: the file is rewritten by another instance with text that Gson rejects. The old instance keeps its old value forever. The new one sees a changed length or timestamp, rereads, prints the stack trace once, and returns null. A later getObject does not reparse until the file changes again.

A test should construct two caches of the same subclass on a temporary directory through the path constructor. It should set a value through one and assert the other returns it. Then it should delete through one and assert the other returns null. Further checks: after writing garbage into the file, getObject returns null and a second call does not reparse; reload returns the on-disk value even when metadata is unchanged; and an instance that has just saved returns its own value without a reread.

@@ -1,8 +1,10 @@
 /*
  * Caches one object of type T in memory and mirrors it to a JSON file through Gson. The
- * constructor resolves the file and reads it at once, so getObject returns whatever was on disk at
- * creation. set replaces the value and writes it, save rewrites the current value, and delete
- * clears both memory and file. The value is never reread from disk after construction.
+ * constructor resolves the file and reads it at once. getObject rereads the file whenever its
+ * existence, modification time or length differs from what this instance last read or wrote, so a
+ * value written or deleted by another cache on the same file is picked up; reload forces a reread.
+ * set replaces the value and writes it, save rewrites the current value, and delete clears both
+ * memory and file.
  */
 package cn.pririlio.app.cache;
 
@@ -21,6 +23,10 @@
     protected File cacheFile = null;
     protected T object = null;
     protected Type type;
+
+    protected boolean fileExisted = false;
+    protected long fileModified = 0L;
+    protected long fileLength = 0L;
 
     /**
      * 构造缓存
@@ -51,18 +57,57 @@
         } else {
             this.cacheFile = new File(path, FILE_NAME);
         }
+        load();
+    }
+
+    /**
+     * 从文件读取对象，并记录文件状态
+     */
+    private void load() {
         if (cacheFile.exists()) {
             String json = new FileHelper(context).getFromPath(cacheFile.getAbsolutePath());
+            T loaded = null;
             try {
-                // If parsing throws, the stack trace is printed and object stays null while the
+                // If parsing throws, the stack trace is printed and object is null while the
                 // file still exists, so isFileExist can be true while getObject returns null.
-                object = GsonHelper.getGson().fromJson(json, type);
+                loaded = GsonHelper.getGson().fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            object = loaded;
         } else {
             object = null;
         }
+        markFileState();
+    }
+
+    /**
+     * 记录当前文件状态
+     */
+    private void markFileState() {
+        fileExisted = cacheFile.exists();
+        if (fileExisted) {
+            fileModified = cacheFile.lastModified();
+            fileLength = cacheFile.length();
+        } else {
+            fileModified = 0L;
+            fileLength = 0L;
+        }
+    }
+
+    /**
+     * 文件是否在上次读写后被修改
+     * @return
+     */
+    private boolean isFileChanged() {
+        boolean exists = cacheFile.exists();
+        if (exists != fileExisted) {
+            return true;
+        }
+        if (!exists) {
+            return false;
+        }
+        return cacheFile.lastModified() != fileModified || cacheFile.length() != fileLength;
     }
 
     /**
@@ -82,6 +127,18 @@
      * @return
      */
     public T getObject() {
+        if (isFileChanged()) {
+            load();
+        }
+        return object;
+    }
+
+    /**
+     * 强制从文件重新读取对象
+     * @return
+     */
+    public T reload() {
+        load();
         return object;
     }
 
@@ -101,6 +158,7 @@
         String json = GsonHelper.getGson().toJson(object, type);
         FileHelper fileHelper = new FileHelper(context);
         fileHelper.saveToPath(cacheFile.getAbsolutePath(), json);
+        markFileState();
     }
 
     /**
@@ -111,5 +169,6 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        markFileState();
     }
 }
